The asset screen knows about its two asset groups in two separate places. The master tables "financialAssets" and "nonFinancialAssets" are named where the list is built. The choice between the financial and non-financial details lists is made in a separate ternary in the selection handler. Adding a group, or changing which table or list belongs to a category, means editing both places and keeping them in step by hand. I want each group's category, master table and details list declared together in one place. The list order, the routing of ticks and the saved payload must stay exactly as they are now.

Today the screen builds its list with two explicit calls to addAssets. The first passes FinancialCategory.FINANCIAL and the master list "financialAssets". The second passes FinancialCategory.NON_FINANCIAL and "nonFinancialAssets". When a tick arrives, onAssetSelected compares FINANCIAL's value with the asset's category. On a match it picks details.getFinancialAssets(), otherwise details.getNonFinancialAssets(). So the mapping from group to table to details list exists only implicitly, split between onCreateView and onAssetSelected. Nothing forces the two halves to agree.

I want one small private nested enum, AssetGroup, with constants FINANCIAL and NON_FINANCIAL. Each constant carries its FinancialCategory and its master table name. Each also overrides a method, selectedIn, that returns its list from an AssetDetailsModel. A static of(Asset) picks the group. It keeps the old rule exactly: FINANCIAL when FINANCIAL's category value equals the asset's category, NON_FINANCIAL for anything else, null included. I take the Asset rather than the raw category value so the comparison reads asset.getCategory() exactly as the old ternary did. That way I make no assumption about the value's type.

With the enum in place, onCreateView loops over AssetGroup.values() and calls addAssets once per group. addAssets takes the group instead of a bare FinancialCategory and wraps each row with group.category.getValue(). onAssetSelected collapses to AssetGroup.of(asset).selectedIn(details). The backwards removal loop and the add on tick stay as they are.

I could instead keep FinancialCategory as the key and add a switch or a map lookup next to each use. That still leaves two switches to keep in step. A map would need building and would hide the fallback to the non-financial list. Putting the rule into FinancialCategory itself would touch a shared constant type that other screens probably use. It would also make that type depend on AssetDetailsModel and on table names that only this screen cares about. A private enum keeps the knowledge local. The per-constant override also makes the compiler demand a list for every group declared.

Order matters because the list shows financial assets first. Enum values() returns constants in declaration order, so declaring FINANCIAL before NON_FINANCIAL keeps the current order. Each group still adds its rows in master order, since addAssets still walks the master list front to back. The Repository is still created once, and getMasterList is still called with the same two names in the same order.

Two examples. Suppose the masters hold one financial row with code "FD" and one non-financial row with code "CAR". The old code builds [Asset(FINANCIAL value, FD), Asset(NON_FINANCIAL value, CAR)]. The new loop produces the same two entries in the same order. Now tick CAR. The old ternary finds that the NON_FINANCIAL value is not equal to FINANCIAL's and chooses getNonFinancialAssets(). AssetGroup.of returns NON_FINANCIAL for the same reason, and selectedIn yields that same list. CAR is appended there in both versions. Ticking FD lands in getFinancialAssets() both before and after.

The edge case is an asset whose category is neither value, or null. The old ternary sent it to the non-financial list, and of() keeps that fallback rather than throwing, so no tick is lost. Nothing outside the file should notice the change. newInstance, the listener methods and the class's public shape do not change, and the enum is private. The JSON sent by save is built from the same AssetDetailsModel lists. The comments in onCreateView, on addAssets and in onAssetSelected need rewording so they speak of groups rather than two hand-written calls.

A test should pin down three things. The built list puts every financial master row before every non-financial one, in master order. A tick on an asset carrying FINANCIAL's category value goes to getFinancialAssets(), and a tick on NON_FINANCIAL's value goes to getNonFinancialAssets(). An asset with an unknown or null category still ends up in the non-financial list.

@@ -58,6 +58,43 @@
      */
     private static final String SCREEN = ScreenAction.ASSET_HOUSE.getActionName();
 
+    /**
+     * The asset groups in list order. Each pairs a financial category with the master table its
+     * choices come from and the asset-details list its ticks are kept in.
+     */
+    private enum AssetGroup {
+        FINANCIAL(FinancialCategory.FINANCIAL, "financialAssets") {
+            @Override
+            List<SpinnerModel> selectedIn(AssetDetailsModel details) {
+                return details.getFinancialAssets();
+            }
+        },
+        NON_FINANCIAL(FinancialCategory.NON_FINANCIAL, "nonFinancialAssets") {
+            @Override
+            List<SpinnerModel> selectedIn(AssetDetailsModel details) {
+                return details.getNonFinancialAssets();
+            }
+        };
+
+        final FinancialCategory category;
+        final String masterName;
+
+        AssetGroup(FinancialCategory category, String masterName) {
+            this.category = category;
+            this.masterName = masterName;
+        }
+
+        abstract List<SpinnerModel> selectedIn(AssetDetailsModel details);
+
+        /**
+         * The category is compared by value. Anything that does not equal FINANCIAL's value
+         * belongs to NON_FINANCIAL.
+         */
+        static AssetGroup of(Asset asset) {
+            return FINANCIAL.category.getValue().equals(asset.getCategory()) ? FINANCIAL : NON_FINANCIAL;
+        }
+    }
+
     private RecyclerScrollBinding binding;
     private FormCallbacks host;
     private AssetDetailsViewModel assetDetailsViewModel;
@@ -98,10 +135,11 @@
         // application.
         Repository repository = new Repository(requireActivity().getApplication());
         List<Asset> assets = new ArrayList<>();
-        // Financial assets are listed first, then non-financial ones, each keeping its master
-        // order.
-        addAssets(assets, FinancialCategory.FINANCIAL, repository.getMasterList("financialAssets"));
-        addAssets(assets, FinancialCategory.NON_FINANCIAL, repository.getMasterList("nonFinancialAssets"));
+        // Groups are listed in declaration order, financial first, then non-financial, each
+        // keeping its master order.
+        for (AssetGroup group : AssetGroup.values()) {
+            addAssets(assets, group, repository.getMasterList(group.masterName));
+        }
         AssetListViewModel listModel = new AssetListViewModel(this);
         listModel.setAssetList(assets);
         binding.setListModel(listModel);
@@ -116,15 +154,15 @@
 
     /**
      * Each master row becomes a SpinnerModel with id, code, and value as name, wrapped in an Asset
-     * with the category's value.
-     */
-    private static void addAssets(List<Asset> assets, FinancialCategory category, List<MasterData> masters) {
+     * with the group's category value.
+     */
+    private static void addAssets(List<Asset> assets, AssetGroup group, List<MasterData> masters) {
         for (MasterData master : masters) {
             SpinnerModel model = new SpinnerModel();
             model.setId(master.getId());
             model.setCode(master.getCode());
             model.setName(master.getValue());
-            assets.add(new Asset(category.getValue(), model));
+            assets.add(new Asset(group.category.getValue(), model));
         }
     }
 
@@ -134,10 +172,9 @@
     @Override
     public void onAssetSelected(Asset asset, boolean isAssetSelected) {
         AssetDetailsModel details = assetDetailsViewModel.getAssetDetailsMode();
-        // The category is compared by value. Anything that does not equal FINANCIAL's value goes
+        // The asset's group picks the list; anything that does not equal FINANCIAL's value goes
         // to the non-financial list.
-        List<SpinnerModel> list = FinancialCategory.FINANCIAL.getValue().equals(asset.getCategory())
-                ? details.getFinancialAssets() : details.getNonFinancialAssets();
+        List<SpinnerModel> list = AssetGroup.of(asset).selectedIn(details);
         // Every entry with the same code is removed, walking backwards so a removal does not shift
         // entries not yet visited; a tick then adds one back. For example, unticking A in [A, B,
         // A] leaves [B], and ticking B in [B] still leaves [B]. After the call the list holds at
